When the grade confirmation popup cannot be shown, the failure is silently ignored and the grade picker is closed anyway. The user is then left with neither popup and no way to confirm the change except starting over, and the activity keeps a reference to a window that never appeared. The grade picker should stay open in that case, and no unshown popup should be left stored on the activity. The click handler should also be reorganised so that the cost notice for each grade case is worked out in one place, with the two cost amounts defined once rather than as scattered text.

Today the click handler does everything in one long method. It ignores rapid taps, closes any earlier tip popup, inflates a new PopupWindow into the activity's tipPopup, fills the tip and cost texts through a switch on GradeSetActivity.GradeSwitchMap.mapping, binds the cancel and confirm listeners, and then tries showAtLocation inside a try block whose catch is empty. The last statement, this.activity.dismissGradePopup(), runs no matter what the try block did.

That order is the real weakness. If showAtLocation throws, the exception is swallowed and the grade picker is closed anyway. The screen then shows neither popup, and gradeActivity.tipPopup still points at a window that was never shown. The comment above the try block even states this outcome as intended. From the user's side, tapping confirm makes everything disappear, and nothing about the grade has changed.

What I want is simple. Close the grade picker only once the tip popup is actually on screen. If showing fails, leave the grade picker as it is so the user can tap again, and clear tipPopup so the activity holds no window that never appeared. I'll move the show step into a small private static method, showTipPopup. It takes the activity and the decor view and returns true on success. On failure it sets tipPopup to null and returns false. onClick returns early when it gets false, before it reaches dismissGradePopup.

Setting tipPopup to null rather than calling dismiss on it keeps the failure path minimal. The next click starts with gradeActivity.dismissTipPopup(). That call already has to cope with the case where no tip popup was ever created, so it probably tolerates null. That assumption is worth checking in the activity. I considered only changing the catch block to return. That would fix the disappearing picker but would leave the unshown window stored, and it would bury the control flow in a catch block. A method with a boolean result makes the success condition explicit at the call site.

The second part of the rework concerns the cost notice. The switch over the mapped grade value sits in the middle of onClick. The amounts 100 and 0 appear only inside the literal strings " X 100" and " X 0", and the zero amount is written twice. I'll pull the switch into a private static fillCostNotice(TextView, TextView). The amounts become two constants, PAID_CHANGE_COST at 100 and FREE_CHANGE_COST at 0, and a formatCost helper builds the text as " X " followed by the number. That text is identical to today's: " X " plus 100 is " X 100", and " X " plus 0 is " X 0". The tip strings are copied unchanged, and case 1 still falls through to the default path with the same isGradeSetToday test. The comment that explained the mapping moves with the switch, so it stays true.

Two examples show the effect. Take a user whose grade maps to 1 and who has already set the grade today. Before and after, the tip reads "今年剩余免费次数已用完 \n确认更改需消耗" and the cost reads " X 100". A user whose grade maps to 2 sees "首次设置年级不计入当年免费次数" with " X 0" in both versions. Now suppose showAtLocation throws. Today the grade picker is dismissed and tipPopup holds a never-shown window. With the new lines, showTipPopup returns false, tipPopup becomes null, and the grade picker stays open.

Some edge cases. The cancel and confirm listeners are still bound before the show attempt. If the show fails, they hang on a discarded view and can never be clicked, which is harmless. The rapid-tap guard is untouched, so a quick retry after a failure is still debounced by the same 500 millisecond window. The successful path keeps its order exactly: the tip popup is shown first, then the grade popup is dismissed. The only caller constructs the listener with the activity, and neither the constructor nor the public field changes, so that construction keeps working.

The file's header comment says the grade popup "is closed last". After this change that holds only when the tip popup is shown. I'll amend it to say the grade popup is closed last once the tip popup is on screen and stays open if showing fails. The comment above the old try block goes away with it, and the new method carries its own comment describing the failure behaviour.

A test should pin down three things. First, the cost text for each branch: mapping value 2, default with isGradeSetToday true, and default with it false, giving " X 0", " X 100" and " X 0". Second, that on a successful show dismissGradePopup is called after the tip popup appears. Third, that when showAtLocation throws, dismissGradePopup is not called and the activity's tipPopup is null afterwards.

@@ -3,7 +3,8 @@
  * earlier tip popup, then inflates a new PopupWindow and stores it in the activity's tipPopup. The
  * tip and cost texts come from the user's current grade and from whether the grade was already set
  * today. The cancel button gets a GradeSetDebounceClickListener and the confirm button a
- * GradeUpgradeClickListener, both bound to the same activity, and the grade popup is closed last.
+ * GradeUpgradeClickListener, both bound to the same activity. The grade popup is closed last, once
+ * the tip popup is on screen; if the tip popup cannot be shown, the grade popup stays open.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,11 @@
 
 public final class GradeSetPopupListener implements View.OnClickListener {
    public final GradeSetActivity activity;
+
+   // Cost shown for a grade change once this year's free change has been used.
+   private static final int PAID_CHANGE_COST = 100;
+   // Cost shown for a free change, including the first-time setup.
+   private static final int FREE_CHANGE_COST = 0;
 
    public GradeSetPopupListener(GradeSetActivity activity) {
       this.activity = activity;
@@ -45,37 +51,57 @@
       TextView costText = (TextView) popupView.findViewById(2131296391);
       TextView cancelButton = (TextView) popupView.findViewById(2131296389);
       TextView confirmButton = (TextView) popupView.findViewById(2131296392);
-      // The grade's ordinal from ActionTypeMapper indexes the activity's GradeSwitchMap. A mapped
-      // value of 2 means first-time setup at no cost; 1 and any other value take the default path.
-      switch (GradeSetActivity.GradeSwitchMap.mapping[ActionTypeMapper.ordinal(UserPrefs.getInstance().getUserGrade())]) {
-         case 1:
-         default:
-            // The cost shown depends on isGradeSetToday: true shows the used-up message with a
-            // cost of 100, false shows the one remaining free change at a cost of 0.
-            if (UserPrefs.getInstance().isGradeSetToday()) {
-               tipText.setText("今年剩余免费次数已用完 \n确认更改需消耗");
-               costText.setText(" X 100");
-            } else {
-               tipText.setText("今年还剩1次免费修改机会");
-               costText.setText(" X 0");
-            }
-            break;
-         case 2:
-            tipText.setText("首次设置年级不计入当年免费次数");
-            costText.setText(" X 0");
-      }
+      fillCostNotice(tipText, costText);
 
       cancelButton.setOnClickListener(new GradeSetDebounceClickListener(gradeActivity));
       confirmButton.setOnClickListener(new GradeUpgradeClickListener(gradeActivity));
       View decorView = gradeActivity.getWindow().getDecorView();
 
-      // Any exception from showing the popup is swallowed, so the grade popup below is still
-      // closed.
-      try {
-         gradeActivity.tipPopup.showAtLocation(decorView, 81, 0, 0);
-      } catch (Exception e) {
+      // The grade popup is only closed once the tip popup is on screen, so a failed show leaves
+      // the user on the grade picker instead of with no popup at all.
+      if (!showTipPopup(gradeActivity, decorView)) {
+         return;
       }
 
       this.activity.dismissGradePopup();
    }
+
+   // Fills the tip and cost texts from the user's current grade. The grade's ordinal from
+   // ActionTypeMapper indexes the activity's GradeSwitchMap. A mapped value of 2 means
+   // first-time setup at no cost; 1 and any other value take the default path.
+   private static void fillCostNotice(TextView tipText, TextView costText) {
+      switch (GradeSetActivity.GradeSwitchMap.mapping[ActionTypeMapper.ordinal(UserPrefs.getInstance().getUserGrade())]) {
+         case 1:
+         default:
+            // The cost shown depends on isGradeSetToday: true shows the used-up message with
+            // PAID_CHANGE_COST, false shows the one remaining free change with FREE_CHANGE_COST.
+            if (UserPrefs.getInstance().isGradeSetToday()) {
+               tipText.setText("今年剩余免费次数已用完 \n确认更改需消耗");
+               costText.setText(formatCost(PAID_CHANGE_COST));
+            } else {
+               tipText.setText("今年还剩1次免费修改机会");
+               costText.setText(formatCost(FREE_CHANGE_COST));
+            }
+            break;
+         case 2:
+            tipText.setText("首次设置年级不计入当年免费次数");
+            costText.setText(formatCost(FREE_CHANGE_COST));
+      }
+   }
+
+   private static String formatCost(int cost) {
+      return " X " + cost;
+   }
+
+   // Shows the tip popup at the bottom of the window and returns true. If showing throws, the
+   // stored tipPopup is cleared so no unshown window is kept, and false is returned.
+   private static boolean showTipPopup(GradeSetActivity gradeActivity, View decorView) {
+      try {
+         gradeActivity.tipPopup.showAtLocation(decorView, 81, 0, 0);
+         return true;
+      } catch (Exception e) {
+         gradeActivity.tipPopup = null;
+         return false;
+      }
+   }
 }
